The handler for a chosen file is hard to follow. A size check sits inside an unbraced if, the intent data is read twice, and the request code and 10 MB limit appear only as bare numbers. The handling should be flatter, with named limits, and behave exactly as today.

Today onActivityResult calls super, then checks i == 1 && j == -1 with no braces. Under that it places an if/else whose condition calls intent.getData() a first time. The else branch calls it again to build the CaseFile. The values 1 and 10485760L appear only as literals, so a reader has to know that 10485760 is 10 MB and that 1 is the picker request. The toast text is the only place that states the limit. The nesting also hides the main path, which appends the file, tells the adapter, and uploads it.

I want to turn the condition around into a guard that returns early for any other request code or result. Then I read the Uri once and use it for both the size check and the CaseFile. An oversized file shows the toast and returns, and the accept path sits at the outer level. The two numbers become private constants next to DEFAULT_CODE. I keep them private so nothing outside the class starts to depend on them. I considered pulling the accept path into a helper, but it has a single caller, and the guard form already makes its order plain. The toast string stays character for character.

Behaviour must not move. A non-OK result or a request code other than 1 still does nothing beyond super. The size comparison stays a strict greater-than against the same value, and getFileSize still receives the same Uri. The order of add, notifyItemInserted and uploadFile is unchanged. The comment about request code 1 and RESULT_OK still holds, and I reword it to name the constant. It also still notes that getData() must be non-null. The header comment's claim that files are appended, shown and uploaded in that order stays true. The class that starts the picker probably passes the literal 1 itself, so that still has to be checked before relying on the constant elsewhere.

A test should pin down the boundary. A file of exactly 10485760 bytes is accepted and inserted under both the old and new code, because the check is strict. A file of 10485761 bytes shows the toast and leaves files unchanged. A result with request code 2 and RESULT_OK is ignored under both versions.

@@ -36,6 +36,8 @@
 {
 
     public static final int DEFAULT_CODE = 0;
+    private static final int PICK_FILE_REQUEST = 1;
+    private static final long MAX_FILE_SIZE = 10485760L;
     public final SelectListenerHub injector;
 
     public OfficialFilesActivity_()
@@ -82,21 +84,21 @@
     public final void onActivityResult(int i, int j, Intent intent)
     {
         super.onActivityResult(i, j, intent);
-        // Handles only request code 1 with RESULT_OK (-1) and ignores other results;
+        // Handles only PICK_FILE_REQUEST with RESULT_OK (-1) and ignores other results;
         // intent.getData() must be non-null on this path.
-        if(i == 1 && j == -1)
-            if(FileUtils.getFileSize(this, intent.getData()) > 10485760L)
-            {
-                AppUtils.showToast(this, "\u5355\u4e2a\u6587\u4EF6\u5927\u5C0F\u4E0D\u80FD\u8D85\u8FC710M");
-            } else
-            {
-                Uri uri = intent.getData();
-                CaseFile casefile = new CaseFile(uri.toString(), FileUtils.getFileName(this, uri));
-                files.add(casefile);
-                // The adapter is told the new item's position, so only that row is inserted.
-                adapter.notifyItemInserted(files.indexOf(casefile));
-                uploadFile(casefile);
-            }
+        if(i != PICK_FILE_REQUEST || j != -1)
+            return;
+        Uri uri = intent.getData();
+        if(FileUtils.getFileSize(this, uri) > MAX_FILE_SIZE)
+        {
+            AppUtils.showToast(this, "\u5355\u4e2a\u6587\u4EF6\u5927\u5C0F\u4E0D\u80FD\u8D85\u8FC710M");
+            return;
+        }
+        CaseFile casefile = new CaseFile(uri.toString(), FileUtils.getFileName(this, uri));
+        files.add(casefile);
+        // The adapter is told the new item's position, so only that row is inserted.
+        adapter.notifyItemInserted(files.indexOf(casefile));
+        uploadFile(casefile);
     }
 
     @Override
